The audit list screen gives no trace of what it asks for or why it shows what it shows. A reply can be cut down to nothing by the state-9 and review-flag filtering, an unknown audit type or an odd review flag can empty the list, and a badly formatted date goes straight to the server. None of this is logged. A non-numeric filter value crashes the screen with no hint of what the value was. We want log output covering the filter choices, each request, and how each reply was narrowed down, and item clicks. Nothing the user sees should change.

This screen is a small pipeline. Three filter views set `mAuditType`, `mCurDate` and `mWorkType`. `requestTaskListByDate` posts "manager.work.order.list", either for one work type or for the 1, 3, 4, 5 list when the type is 6. `successEntity` then filters the reply on the client. Every stage can quietly produce an empty or surprising list, and none of it leaves a trace. When someone says the list is empty for a given day, nothing in the log shows whether the server sent nothing, sent orders that were all outside state 9, or sent state-9 orders whose review flag fit none of the chosen filters.

I start with the reply path, since most of the puzzles end there. Inside `if (taskList != null && taskList.size() > 0)` the code fills `mWorkByDateList` according to `mAuditType`. The chain covers only 1, 2 and 3, and nothing handles any other value. If the audit view ever hands over a 4, the list is cleared, stays empty, stays visible, and the count shows 0. I add a final else that only logs a warning naming the value and saying the unaudited count will read 0. The chain's behaviour does not change.

To explain what the filtering did, I add a helper that the non-empty branch calls after the count is set. It takes the server list and the unaudited count. It walks the list once, counts the orders whose state is not 9, and counts the state-9 orders whose review flag is neither 0 nor 1. Those last orders vanish under audit types 1 and 2 but appear under 3, which is exactly the kind of case that looks like a bug in the UI. It then logs one summary line with the total, both counts, the size of `mWorkByDateList` and the unaudited count, plus the current filters. Each dropped order gets a verbose line only when `Log.isLoggable` allows it, because a busy day could otherwise flood the log. Each odd review flag gets a warning, because it points at server data.

Take a reply with (review, state) pairs (0,9), (1,9), (0,5) under audit type 1. Today the screen shows one row and a count of 1, and the log shows nothing. With the new lines the debug line reads "received 3 orders for auditType=1, date=…, workType=6: 1 not in state 9, 0 with an unexpected review flag, 1 shown, 1 unaudited". Now suppose the same reply carries (2,9) in place of (1,9). Under type 2 nothing is shown, and today there is no hint why. The new code warns about the order with review flag 2 and reports "1 with an unexpected review flag, 0 shown".

The empty branch gets its own info line. It says whether the server sent no list at all or an empty one, and that the list view is being hidden. That is the only path that sets `mPullDownView` to INVISIBLE, so the line explains a blank screen directly. The line sits inside the existing else, before `notifyDataSetChanged`, so the order of the UI calls stays the same.

On the request side, `requestTaskListByDate` logs the dispatch, the date, and the types sent: the single number, or "1,3,4,5" when the type is 6. It also logs the audit type, marked as applied locally, because that value never reaches the server and a reader of the log would otherwise look for it in the request. If `selectDate` is null it warns first. `onCreate` sets `mCurDate` only after `initView`, `initValue` and `initListener`, so a listener firing early would probably send a null date, and the warning makes that visible. The log call goes right after `showWaitingDialog()` and before the branch, so one line covers both branches instead of two copies.

Each of the three triggers gets a short line: `onResume`, pull-down `onRefresh()`, and the filter path through `onRefresh(View, String)`. Where a request came from is often the first question. In the filter path I also log when `getPositon` returns -1, since the title update is then skipped without a word, and when a tab title really changes. The existing comment on `getPositon` still holds, because the request is still sent.

The filter listeners log the raw `type` and `showText` they receive. For audit type and work type, `Integer.valueOf` is wrapped in a try that logs the bad string at error level and rethrows the same `NumberFormatException`. The crash stays exactly as it is, and the log now shows the value that caused it. I considered catching it and keeping the old filter value instead. That would change behaviour the task does not ask for, and the comment above the line documents the throw as known. I extend that comment to say the value is logged before the exception goes on.

The date listener is the other weak spot. Its comment already says the shown text becomes the request date, so the view has to display it in the format the server expects. I cannot check that format exactly from here. But `initValue` seeds the date tab with `TimeUtil.getCurrentDate()`, so today's date string is the one known-good shape. I warn when the selected text is null or differs in length from it. That is cheap, catches the likely mistakes such as a localized or padded date, and never blocks the request. `mCurDate` is still assigned the text as is.

The item click logs the position and the current list size before `mWorkByDateList.get(position)`. If the list view ever reports positions offset by a header, or the list changes under a click, the line that precedes the exception shows the mismatch. For type 1 it logs the order id and review flag it is about to pass. For other types it logs the id and type at info level next to the existing toast, so "this function is not open yet" reports can be tied to a concrete type.

`onLoadMore` gets a debug line saying nothing is fetched, because paging is off through `enableAutoFetchMore(false, 0)`. A pull-up that does nothing then reads as intended rather than broken.

For the plumbing I import `android.util.Log`, which belongs to the platform, and add a `TAG` constant. I also add a small `describeFilters()` that renders audit type, date and work type, so every summary line prints the filter state the same way. Everything new is private, so callers such as the home page's intent and the tests that call `onBackPressed` or open the list are unaffected. No text, default, request body or dispatch name changes.

A test should check that under audit type 1 the reply (0,9), (1,9), (0,5) still shows one row with a count of "1". It should check that an audit type of 4 still clears the list while it stays visible with a count of "0". It should check that a non-numeric work type still throws `NumberFormatException` from the listener. And it should check that an empty reply still hides the pull-down view. The log lines themselves can be asserted with a shadow log if the test setup offers one. The important part is that the visible behaviour around them stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class AuditListActivity extends BaseActivity implements PullDownView.OnPullDownListener {
 
+    private static final String TAG = "AuditListActivity";
+
     private ExpandTabView mExpandTabView;
     private AuditTypeView mLeftView;
     private DateView mMiddleView;
@@ -127,8 +130,14 @@
             @Override
             public void getValue(String type, String showText) {
                 // Integer.valueOf throws NumberFormatException if the view hands over a
-                // non-numeric type.
-                mAuditType = Integer.valueOf(type);
+                // non-numeric type; the raw value is logged before the exception goes on.
+                Log.d(TAG, "audit filter selected: type=" + type + ", text=" + showText);
+                try {
+                    mAuditType = Integer.valueOf(type);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric audit type from filter view: \"" + type + "\"", e);
+                    throw e;
+                }
                 onRefresh(mLeftView, showText);
             }
         });
@@ -139,6 +148,12 @@
             public void getValue(String type, String showText) {
                 // The shown text is used as the request date, so the date view must display it in
                 // the format the server expects.
+                Log.d(TAG, "date filter selected: type=" + type + ", text=" + showText);
+                String today = TimeUtil.getCurrentDate();
+                if (showText == null || today == null || showText.length() != today.length()) {
+                    Log.w(TAG, "selected date \"" + showText + "\" does not have the shape of today's date \""
+                            + today + "\"; it is sent to the server as is");
+                }
                 mCurDate = showText;
                 onRefresh(mMiddleView, showText);
             }
@@ -148,7 +163,13 @@
         mRightView.setOnSelectListener(new WorkTypeView.OnSelectListener() {
             @Override
             public void getValue(String type, String showText) {
-                mWorkType = Integer.valueOf(type);
+                Log.d(TAG, "work type filter selected: type=" + type + ", text=" + showText);
+                try {
+                    mWorkType = Integer.valueOf(type);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric work type from filter view: \"" + type + "\"", e);
+                    throw e;
+                }
                 onRefresh(mRightView, showText);
             }
         });
@@ -157,13 +178,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only type 1 orders open the audit screen, passing the order id and its review
                 // flag.
+                Log.d(TAG, "order clicked: position=" + position + ", list size=" + mWorkByDateList.size());
                 WorkListByDateResponseBean bean = mWorkByDateList.get(position);
                 if (bean.getType() == 1) {
+                    Log.d(TAG, "opening audit screen for order " + bean.getId()
+                            + ", review=" + bean.getReview());
                     Intent intent = new Intent(getApplicationContext(), AuditProgandaActivity.class);
                     intent.putExtra("order_id", bean.getId());
                     intent.putExtra("review_tag", bean.getReview());
                     AuditListActivity.this.startActivity(intent);
                 } else {
+                    Log.i(TAG, "order " + bean.getId() + " has type " + bean.getType()
+                            + ", which has no audit screen yet");
                     showToast("暂未开启此功能");
                 }
             }
@@ -174,6 +200,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading order list");
         requestTaskListByDate(mCurDate, mWorkType);  //请求该时间的任务列表
     }
 
@@ -185,7 +212,12 @@
     private void onRefresh(View view, String showText) {
         mExpandTabView.onPressBack();
         int position = getPositon(view);
+        if (position < 0) {
+            Log.w(TAG, "filter view " + view + " is not registered in mViewArray; tab title left unchanged");
+        }
         if (position >= 0 && !mExpandTabView.getTitle(position).equals(showText)) {
+            Log.d(TAG, "tab " + position + " renamed from \"" + mExpandTabView.getTitle(position)
+                    + "\" to \"" + showText + "\"");
             mExpandTabView.setTitle(showText, position);
         }
         requestTaskListByDate(mCurDate, mWorkType);  //请求该时间的任务列表
@@ -209,6 +241,12 @@
      */
     private void requestTaskListByDate(String selectDate, int workType) {
         showWaitingDialog();
+        if (selectDate == null) {
+            Log.w(TAG, "requesting order list without a date");
+        }
+        Log.d(TAG, "requesting manager.work.order.list: date=" + selectDate + ", types="
+                + (workType != 6 ? String.valueOf(workType) : "1,3,4,5")
+                + ", auditType=" + mAuditType + " (applied locally)");
         // Both branches use the same dispatch name, so successEntity handles their replies the
         // same way.
         if (workType != 6) {
@@ -291,6 +329,9 @@
                             unAuditList.add(taskList.get(i));
                         }
                     }
+                } else {
+                    Log.w(TAG, "unknown audit type " + mAuditType
+                            + "; no orders are shown and the unaudited count will read 0");
                 }
                 // Shown again in case an earlier empty reply hid it.
                 mPullDownView.setVisibility(View.VISIBLE);
@@ -300,9 +341,12 @@
                 // unAuditList is filled the same way for every audit type, so this count does not
                 // depend on the chosen tab.
                 mUnAuditCountTv.setText(String.valueOf(unAuditList.size()));
+                logFilterResult(taskList, unAuditList.size());
             } else {
                 // Runs only when the server list is empty; a non-empty reply that filters down to
                 // nothing keeps the list visible but empty.
+                Log.i(TAG, "server returned " + (taskList == null ? "no list" : "an empty list")
+                        + " for " + describeFilters() + "; hiding the order list");
                 mAdapter.notifyDataSetChanged();
                 mPullDownView.setVisibility(View.INVISIBLE);
                 mUnAuditCountTv.setText("0");
@@ -314,12 +358,46 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-down refresh: reloading order list");
         requestTaskListByDate(mCurDate, mWorkType);//下拉刷新重新请求此时间的
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more requested; the list is not paged, nothing is fetched");
         mAdapter.notifyDataSetChanged();
         mPullDownView.notifyDidLoadMore(false);
     }
+
+    /**
+     * Current filter state, in the same form for every log line.
+     */
+    private String describeFilters() {
+        return "auditType=" + mAuditType + ", date=" + mCurDate + ", workType=" + mWorkType;
+    }
+
+    /**
+     * Logs how a non-empty reply was narrowed down: how many orders came back, how many were
+     * dropped for not being in state 9, how many state-9 orders carry a review flag other than 0
+     * or 1 (these only show under audit type 3), and what ends up on screen.
+     */
+    private void logFilterResult(List<WorkListByDateResponseBean> taskList, int unAuditCount) {
+        int notState9 = 0;
+        int oddReview = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (WorkListByDateResponseBean bean : taskList) {
+            if (bean.getState() != 9) {
+                notState9++;
+                if (verbose) {
+                    Log.v(TAG, "dropped order " + bean.getId() + ": state=" + bean.getState());
+                }
+            } else if (bean.getReview() != 0 && bean.getReview() != 1) {
+                oddReview++;
+                Log.w(TAG, "order " + bean.getId() + " has unexpected review flag " + bean.getReview());
+            }
+        }
+        Log.d(TAG, "received " + taskList.size() + " orders for " + describeFilters() + ": "
+                + notState9 + " not in state 9, " + oddReview + " with an unexpected review flag, "
+                + mWorkByDateList.size() + " shown, " + unAuditCount + " unaudited");
+    }
 }
